The start command only shows the last screen the app settles on. Every screen it passes on the way, such as the splash screen, disappears without a trace, along with the permissions that were granted on it. When the app lands somewhere unexpected, you cannot tell where the route went wrong without stepping through the code.

I want an opt-in switch, `-Dappstart.route=true`, that reports each screen passed before the final one. It should give the screen's name, the permissions granted there and its visible texts, and keep a picture of each screen in target. Without the switch the command must behave exactly as today.

Today `start()` loops over intents. Each pass it opens the screen with `open(intent)`. If the screen is finishing, it asks `Screens.next()` for the intent that screen handed over to. When the loop ends, only the last activity is left in `screen`. That activity's decor view is printed through `printTexts` and drawn into `target/screen.png`. Every earlier activity is overwritten in `screen` on the next pass, and nothing about it is reported.

The same is true of the permission prompts. `open` answers each new request with `answerPermissions(controller, PackageManager.PERMISSION_GRANTED)` and records nothing. After the run you know where the app ended up, but not how it got there. The route is the very thing the command claims to follow, yet it is invisible.

Several tests call `answerPermissions` directly with both GRANTED and DENIED. I leave that method exactly as it is, with no printing inside it, so the tests' output and behaviour do not move. Any report of granted permissions goes into `open`, which is private and used only by this command. There it can name the activity class being opened via `type.getSimpleName()` together with `Arrays.toString(request.requestedPermissions)`.

The new behaviour should be opt-in. The README describes the command as printing the reached screen's texts and saving it as `target/screen.png`. Someone running `mvn -q test -Dtest=AppStart` should keep getting exactly that. A system property is the natural switch, because the command is started through Maven with `-D` arguments already. I read it once into a static `WHOLE_ROUTE` with `Boolean.getBoolean("appstart.route")`, so the checks in `start` and `open` stay short.

I considered reusing the existing drawing code by pulling the final screen's capture into a helper. That is the right move, because the same steps are now needed for each passed screen. The steps are: take the root view, print its texts, create an ARGB_8888 bitmap of its size, draw into a Canvas, and compress to PNG. The helper `saveScreen(View root, File png)` keeps those steps, their order and the "Saved ..." line exactly as they stand today. The final screen then calls it with `new File("target/screen.png")`, so its output is unchanged.

The alternative of keeping a list of all activities and dumping them after the loop is worse. A later screen may disturb the earlier one's views. Capturing each screen right after it hands over is closer to what a user saw.

Passed screens are handled inside the loop, right after `Screens.next()` returns a non-null intent. A non-null intent means the current screen is not the one reached. The last screen is never reported twice, even when it finished but `Screens.next()` gave nothing back. In that case the loop ends and the existing "Screen reached" path takes over.

A counter `step` numbers the passed screens. Each passed screen prints "Screen passed (N): " plus its full class name. Its picture goes to `target/screen-N-SimpleName.png`. Putting the step first keeps the files sorted in route order. Adding the simple class name makes them recognisable at a glance.

One edge case is a screen that finishes before it is ever laid out. A splash screen that forwards immediately is the obvious example. Its decor view would then have zero width or height, and `Bitmap.createBitmap` rejects a zero dimension. Crashing the whole run over an intermediate screen would defeat the purpose. So for passed screens I check for a positive width and height first. If the check fails, I still print the texts and note that the screen was not saved.

I deliberately do not add that guard to the final screen. Today a zero-sized final screen makes `createBitmap` throw, and that failure stays as it is. Whether a finishing activity's views still count as shown for `printTexts` probably depends on Robolectric not pausing it when the next activity starts. Apart from the pause and resume around each permission answer, only `setup()` is called on each controller, so that is likely the case, but it still has to be checked on a real route.

Another edge case is leftovers from earlier runs. If one run passes three screens and the next run passes two, a stale `screen-3-*.png` would sit in target and mislead the reader. So when the switch is on, `start` first deletes files in target whose names begin with "screen-" and end with ".png". The two-argument lambda given to `listFiles` can only match `FilenameFilter`, so there is no ambiguity with `FileFilter`. `target/screen.png` has no hyphen after "screen", so the final picture is never touched by this clearing. `listFiles` returns null if target does not exist yet, which is guarded.

Here is an example. Suppose the launcher activity forwards to one more screen, which stays open. Without the switch, the output is the same as now: "Screen reached: " with the second screen's class name, its texts, and "Saved .../target/screen.png". With `-Dappstart.route=true`, the output starts with "Granted on SplashActivity: [...]" for the prompt answered there. Then comes "Screen passed (1): com.obbemex.tusf.login.SplashActivity" with the splash texts and "Saved .../target/screen-1-SplashActivity.png". After that, the same final block as before follows. If the launcher screen never forwards, both modes print only the reached screen, and no numbered files are written.

A check of this would run the command twice, with and without the property. It would confirm that the plain run's output and `target/screen.png` are unchanged. It would also confirm that the route run leaves one numbered picture per passed screen in route order, and none left from an earlier, longer run. The class comment also needs a sentence about the switch, since it documents how the command is run.

@@ -38,12 +38,17 @@
  * The app's start command (see README): starts the stub server, points the app at it, launches the
  * manifest's launcher activity, grants what it asks for as a user would, follows its route to the
  * screen it reaches, prints that screen's visible texts and saves it as target/screen.png.
+ * With -Dappstart.route=true it also reports every screen it passes on the way: its name, the permissions
+ * granted there and its visible texts, saved as target/screen-N-Name.png in route order.
  * Not part of the test run: `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Whether the screens passed before the one reached are reported too (-Dappstart.route=true). */
+    private static final boolean WHOLE_ROUTE = Boolean.getBoolean("appstart.route");
 
     @Test
     public void start() throws Exception {
@@ -53,16 +58,35 @@
         Screens.putDeviceAt(34.7530, 113.6650);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
+        if (WHOLE_ROUTE) {
+            clearRoute();
+        }
         while (intent != null) {
             screen = open(intent);
             intent = screen.isFinishing() ? Screens.next() : null;
+            if (WHOLE_ROUTE && intent != null) {
+                step++;
+                System.out.println("Screen passed (" + step + "): " + screen.getClass().getName());
+                View passed = screen.getWindow().getDecorView().getRootView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    saveScreen(passed, new File("target/screen-" + step + "-"
+                            + screen.getClass().getSimpleName() + ".png"));
+                } else {
+                    printTexts(passed);
+                    System.out.println("  (not saved: the screen was never laid out)");
+                }
+            }
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView().getRootView();
+        saveScreen(screen.getWindow().getDecorView().getRootView(), new File("target/screen.png"));
+    }
+
+    /** Prints the screen's visible texts and saves what it shows as the given PNG file. */
+    private static void saveScreen(View root, File png) throws Exception {
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,6 +105,10 @@
             if (request != null && request != answered) {
                 answered = request;
                 answerPermissions(controller, PackageManager.PERMISSION_GRANTED);
+                if (WHOLE_ROUTE) {
+                    System.out.println("Granted on " + type.getSimpleName() + ": "
+                            + Arrays.toString(request.requestedPermissions));
+                }
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,4 +150,14 @@
             }
         }
     }
+
+    /** Deletes the route pictures of an earlier run, so that target holds only this run's route. */
+    private static void clearRoute() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
